When the server rejects a request for a chat room's messages but sends no message text, the caller gets the response back as a success. Such a ChatAccept looks like a loaded room, so the failure goes unnoticed. A rejected response should always reach the caller as a failure. If the server gives a message, keep showing exactly that; if it gives none or an empty one, the failure should carry a short readable text that includes the result code. Stopped responses, accepted responses and repository errors must come back as they do today.

The use case takes the ChatAccept out of the repository's Right and measures its result code against two limits. A code at or below INAPP_ERROR's becomes a Left holding Result.Stopped. A code above that but still below SUCCESS's is meant to become a Left holding a Result.Failure. Anything else goes back as the Right that came in.

The trouble sits in the middle band. The Failure is built only inside a nested check that the message is neither null nor empty. When that check fails, nothing reassigns chatAccept, and the last return hands over the original Right. The code has already established that the server reported less than success, yet the caller receives the same shape it would get for a good response. The comment there says so openly, so this is how the method is written to behave, but I think it is the wrong behaviour: whether text came along says nothing about whether the request worked.

An example makes it concrete. I do not know the real numbers behind the two codes, so assume for illustration that SUCCESS is 0 and INAPP_ERROR is -100. A response with result -3 and a null message passes the first check, since -3 is not at or below -100. It meets the second, since -3 is below 0. The message is null, so the inner block is skipped and the Right with result -3 is returned. With the new code the same response is REJECTED and comes back as a Left whose Failure reads "Could not load chat messages (result code -3)".

With the same assumed numbers, a response with result -3 and the message "Room closed" gives a Left with Failure("Room closed") today, and it gives exactly that afterwards. A response with result -100 gives Stopped before and after, whatever its message says, because the first limit is inclusive and is still tested first.

The smallest repair would be an else branch next to the message check. I would rather separate the two questions, because their entanglement is what caused the gap. What the code means for the caller is one decision, and what text a failure carries is another. So I sort the response into one of three outcomes in a small private enum, and execute switches on that. Each outcome then has one return, and no path can be classed as rejected and still drop through to the Right.

The order of the comparisons matters and I keep it as it is: at or below INAPP_ERROR first, then strictly below SUCCESS. If both limits match, the response is stopped. A code equal to SUCCESS's that is above INAPP_ERROR's is accepted, as now. I pass the whole ChatAccept to the classifier instead of a bare number, so the comparisons stay on the same getters and I need not commit to a numeric type in a new signature.

For the missing text I considered passing the empty or null message straight into Result.Failure. That would fix the success-or-failure question, but a screen showing the message would probably come up blank, and I do not know whether Failure tolerates null at all. Mapping these responses to Stopped would be worse, since that would blur two outcomes the code keeps apart. A short fixed sentence with the result code is safe to display and gives someone looking into it a starting point. I leave the room id out, because the text may well end up in front of a user.

The check for a usable message stays what it is: not null and not of length zero. A message made only of spaces still goes through as the server sent it. Trimming might be sensible, but it would alter a failure text that callers get today, and nothing in this problem requires it.

Callers notice one difference: a rejected response without text arrives as a Left where it used to be a Right. Code that inspects the result on a Right to catch this case itself would stop seeing it there, so it is worth checking whether any screen does that. I expect most simply treat a Right as loaded messages, and those are the ones that benefit. Params is also taken by repository methods such as getChatRoomMessages and acceptChat, so I leave it exactly as it is.

The comments have to follow. The file header says only the first matching limit can change the outcome, which remains accurate but too weak now, so I have it say that the first match decides and that a Right gets out only when neither limit matches. The remark about falling through unchanged with a null or empty message has to go, as it would be false. A short comment on execute states the new promise for whoever calls it.

A test should pin the middle band with three messages: null, empty and real text. The first two should give a Failure whose text contains the code, the third a Failure with the server's text unaltered. I would also pin both boundaries: a code equal to INAPP_ERROR's gives Stopped even with a message present, and a code equal to SUCCESS's returns the very same Right instance the repository supplied. That assumes SUCCESS lies above INAPP_ERROR, which the order of the checks suggests but which should be confirmed against ResultCode.

@@ -1,7 +1,8 @@
 /*
  * Fetches a room's messages and turns the server's result code into the Either the caller sees. A
  * Left from the repository is returned at once; otherwise the Right's ChatAccept is checked
- * against two thresholds in order, and only the first that matches can change the outcome.
+ * against two thresholds in order, and the first that matches decides the outcome. A Right gets
+ * out only when neither matches.
  */
 package net.sydano.wippy.usecase;
 
@@ -17,6 +18,9 @@
 import net.sydano.wippy.result.Result;
 
 public final class GetChatRoomMessagesUseCase extends UseCase {
+    // Opens the text of a Failure for which the server sent no message.
+    private static final String NO_MESSAGE_TEXT = "Could not load chat messages";
+
     private final ChatRepository chatRepository;
 
     public GetChatRoomMessagesUseCase(ChatRepository chatRepository) {
@@ -29,6 +33,10 @@
         return execute((Params) params, continuation);
     }
 
+    /**
+     * Returns a Right only for an accepted response. A stopped or rejected one is always a Left,
+     * with or without a server message.
+     */
     public Object execute(Params params,
             Continuation<? super Either<? extends Result, ChatAccept>> continuation) {
         Either chatAccept = chatRepository.getChatRoomMessages(params);
@@ -37,23 +45,28 @@
         }
         // Assumes every Right from getChatRoomMessages holds a ChatAccept.
         ChatAccept chatMessageAccept = (ChatAccept) EitherKt.getRight(chatAccept);
-        // Checked first: any code at or below INAPP_ERROR's code becomes Stopped, whatever message
-        // the response carries.
-        if (chatMessageAccept.getResult() <= ResultCode.INAPP_ERROR.getResponseCode()) {
-            return new Either.Left<>(Result.Stopped.INSTANCE);
+        switch (Outcome.of(chatMessageAccept)) {
+            case STOPPED:
+                return new Either.Left<>(Result.Stopped.INSTANCE);
+            case REJECTED:
+                return new Either.Left<>(failureOf(chatMessageAccept));
+            default:
+                // ACCEPTED: the repository's own Right goes back as it came.
+                return chatAccept;
         }
-        // Codes below SUCCESS's code that passed the first check become a Failure; with a null or
-        // empty message the original Right falls through unchanged.
-        if (chatMessageAccept.getResult() < ResultCode.SUCCESS.getResponseCode()) {
-            CharSequence message = chatMessageAccept.getMessage();
-            // A failure carries the server message only when one is present
-            if (message != null && message.length() != 0) {
-                chatAccept = new Either.Left<>(new Result.Failure(chatMessageAccept.getMessage()));
-            }
+    }
+
+    /**
+     * Builds the Failure for a rejected response: the server message as it stands when there is
+     * one, otherwise a fixed text with the result code.
+     */
+    private static Result.Failure failureOf(ChatAccept rejected) {
+        CharSequence message = rejected.getMessage();
+        if (message != null && message.length() != 0) {
+            return new Result.Failure(rejected.getMessage());
         }
-        // Either the repository's own value or the Failure built above; a code at or above
-        // SUCCESS's code that passed the first check comes back as the original Right.
-        return chatAccept;
+        return new Result.Failure(
+                NO_MESSAGE_TEXT + " (result code " + rejected.getResult() + ")");
     }
 
     public static final class Params {
@@ -96,4 +109,24 @@
             return "Params(chatRoomId=" + chatRoomId + ")";
         }
     }
+
+    /**
+     * What a response's result code means for the caller. The thresholds are tested in order, so a
+     * code that meets both is STOPPED.
+     */
+    private enum Outcome {
+        STOPPED,
+        REJECTED,
+        ACCEPTED;
+
+        static Outcome of(ChatAccept response) {
+            if (response.getResult() <= ResultCode.INAPP_ERROR.getResponseCode()) {
+                return STOPPED;
+            }
+            if (response.getResult() < ResultCode.SUCCESS.getResponseCode()) {
+                return REJECTED;
+            }
+            return ACCEPTED;
+        }
+    }
 }
